The tap handler in the download management list builds the bottom dialog separately for every package state. Each branch repeats the same construction, layout, show and animation lines, and the waiting/failed branch adds a delete-button relabel in the middle. Any later change to how the dialog is created or shown has to be made five times, and the branches can easily drift apart. Collapse this into one shared path so that each state only says which layout it wants and whether the delete button reads as cancel. The behaviour must stay exactly as it is now.

When a package row is tapped, the click listener in initViews stores the position in selectedId and then switches on the row's event type. Each of the branches for states 0, 1, 2 and 3 does the same four things. It creates a new DownloadManageDialog with the registerAccountDailog style and a null third argument, calls setContentID with a layout, calls show, and then calls setLayoutParams with bottomWindowAnim. The only thing that changes between them is the layout id. States 4 and 5 fall through into one branch that does the same, except that between setContentID and show it finds R.id.dialog_delete in the dialog's main view and sets its text to download_cancer.

So there are five near-identical blocks. Two values really vary: the layout resource and whether the delete button gets relabelled. That is a plain copy-and-paste weakness. If the dialog style, the animation or the construction ever changes, every branch has to be touched, and one of them will eventually be missed.

I want one private method in the fragment that takes the layout id and a boolean for the cancel label. It assigns manageDialog, sets the content, relabels the delete button if asked, shows the dialog and applies the animation. Each case then becomes one call plus its break. I am keeping the switch rather than replacing it with a lookup table from state to layout. The states are few and the Chinese comments beside each case label document what the numbers mean, so a table would lose that and not make things clearer. A boolean parameter is a bit blunt. Still, the only variation today is that one relabel, and a second method just for the cancel variant would bring the duplication back. I also want the helper to keep assigning the manageDialog field instead of returning a local, since the field is what the fragment holds on to today.

The order of calls inside the helper matters. In the current waiting/failed branch the relabel happens after setContentID and before show. getMainView is only useful once the content layout is set, and changing the text before showing avoids a visible flicker. The helper keeps that order: setContentID, then the optional relabel, then show, then setLayoutParams. setLayoutParams stays after show, as it is in every branch now, because the window parameters are probably only in place once the dialog is shown.

Some cases need checking against the new switch. State 3 and states 4/5 share download_style4, but only 4/5 relabel. So state 3 passes false and the fall-through branch passes true. Title rows (item type 0) never reach the switch because of the item-type check above it. An unknown event type still hits default and opens nothing, so no dialog is created and manageDialog keeps whatever it held before, as today. The comment about 4 and 5 sharing one layout stays true. The comment about relabelling the delete button moves to the call site that passes true, so it still sits next to the behaviour it describes.

Two examples. A package row whose event type is 1: today it builds the dialog, sets download_style2, shows it and applies bottomWindowAnim. Afterwards showManageDialog(R.layout.download_style2, false) does exactly those steps in that order. A row whose event type is 5: today it falls through to the shared branch, sets download_style4, relabels dialog_delete to the download_cancer text, shows and animates. Afterwards showManageDialog(R.layout.download_style4, true) does the same, while a row in state 3 gets download_style4 with the delete button left as the layout defines it.

Nothing outside the listener changes. selectedId is still set before the dialog opens, and the action methods that the dialog calls back into keep their names and behaviour. The calls that the activity makes into updateItem and update are untouched. No new import is needed, because Button is already imported and used in the same way.

A test for this would open the list with one package in each state and tap each row. It should check which layout the dialog shows, and that the delete button text is download_cancer for states 4 and 5 but not for state 3. It should also check that tapping a city title row opens nothing.

@@ -106,54 +106,27 @@
 					switch (item.getEventType()) {
 //				1.开始下载 0
 					case 0:
-						manageDialog = new DownloadManageDialog(getActivity(),
-								R.style.registerAccountDailog, null);
-						manageDialog.setContentID(R.layout.download_style3);
-						manageDialog.show();
-						manageDialog
-								.setLayoutParams(R.style.bottomWindowAnim);
+						showManageDialog(R.layout.download_style3, false);
 						break;
 //				2.暂停下载 1
 					case 1:
-						manageDialog = new DownloadManageDialog(getActivity(),
-								R.style.registerAccountDailog, null);
-						manageDialog.setContentID(R.layout.download_style2);
-						manageDialog.show();
-						manageDialog
-								.setLayoutParams(R.style.bottomWindowAnim);
+						showManageDialog(R.layout.download_style2, false);
 						break;
 //				3.正在下载 2
 					case 2:
-						manageDialog = new DownloadManageDialog(getActivity(),
-								R.style.registerAccountDailog, null);
-						manageDialog.setContentID(R.layout.download_style1);
-						manageDialog.show();
-						manageDialog
-								.setLayoutParams(R.style.bottomWindowAnim);
+						showManageDialog(R.layout.download_style1, false);
 						break;
 //				4.完成 3
 					case 3:
-						manageDialog = new DownloadManageDialog(getActivity(),
-								R.style.registerAccountDailog, null);
-						manageDialog.setContentID(R.layout.download_style4);
-						manageDialog.show();
-						manageDialog
-								.setLayoutParams(R.style.bottomWindowAnim);
+						showManageDialog(R.layout.download_style4, false);
 						break;
 //				5.等待 4
 					case 4:
 //				6.失败 5
 					case 5:
-						manageDialog = new DownloadManageDialog(getActivity(),
-								R.style.registerAccountDailog, null);
-						manageDialog.setContentID(R.layout.download_style4);
-						Button delete=(Button)manageDialog.getMainView().findViewById(R.id.dialog_delete);
 						// Waiting and failed rows relabel the delete button with the
 						// download_cancer string.
-						delete.setText(getResources().getString(R.string.download_cancer));
-						manageDialog.show();
-						manageDialog
-								.setLayoutParams(R.style.bottomWindowAnim);
+						showManageDialog(R.layout.download_style4, true);
 						break;
 					default:
 						break;
@@ -161,6 +134,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the bottom manage dialog with the given layout, shows it and applies the bottom
+	 * window animation. When cancelLabel is true the delete button is relabelled with the
+	 * download_cancer string before the dialog is shown.
+	 */
+	private void showManageDialog(int contentId, boolean cancelLabel) {
+		manageDialog = new DownloadManageDialog(getActivity(),
+				R.style.registerAccountDailog, null);
+		manageDialog.setContentID(contentId);
+		if (cancelLabel) {
+			Button delete=(Button)manageDialog.getMainView().findViewById(R.id.dialog_delete);
+			delete.setText(getResources().getString(R.string.download_cancer));
+		}
+		manageDialog.show();
+		manageDialog
+				.setLayoutParams(R.style.bottomWindowAnim);
 	}
 
 	/**
